The layout math only works one way: it can turn an item index into a pixel position, but nothing turns a pixel position back into an item. Anyone who wants tapping an indicator dot to select that page has to rebuild the item spacing, padding, offsets, orientation and DROP sizing themselves, and will likely get it slightly wrong. We want a lookup that takes a touch coordinate and answers which item, if any, lies under it. It should handle both orientations and the RTL mirroring used for selection, and report clearly when the touch misses every item.

Today the class goes from index to pixels. getItemPosition walks the items and returns the main-axis centre of the requested one. getItemSize gives the cross-axis coordinate, which is three item sizes for DROP. getHorizontalOffset and getVerticalOffset pick one of those per axis and add getOffsetX or getOffsetY. Nothing goes the other way. A touch handler that wants to select the dot the user tapped would have to copy that arithmetic, including the integer halving of padding and the DROP special case, and keep it in sync by hand.

I want the reverse lookup to live next to the forward one and be built from the same pieces. Then the two cannot drift apart. The new public method takes the model, the x and y of the touch, and the same rtlLayout flag that computeSelection takes. It returns an item index, or -1 when nothing is hit. A null model also gives -1. That mirrors the null guard in getItemOffset, except that 0 would be a valid index here, so it cannot be the miss value.

The main question is what counts as "on" an item along the main axis. The dots themselves are small, and requiring a hit inside a dot's radius would make them hard to tap. Each item's step is itemSize + padding/2 + spacing + itemSize + padding/2, so two neighbouring centres are exactly that far apart. I give each item half a step on either side of its centre: itemSize + padding/2 + spacing/2. Padding is halved as an integer, exactly as getItemPosition does it, but spacing is halved as a float. Twice that half step is then exactly the centre-to-centre distance. The bands tile the row with no gap and no overlap, and a tap in the middle of a gap goes to whichever side it falls on. I keep that half step in a small private helper so the formula sits in one place beside getItemPosition.

Take the example from the getItemPosition comment: itemSize 10, padding 4, spacing 6. The centres are 12 and 42 and the half step is 10 + 2 + 3 = 15. Item 0 owns 12 ± 15, that is from -3 up to but not including 27. Item 1 owns 27 up to 57. With no offsets and a valid cross coordinate, x = 26 gives 0 and x = 30 gives 1. Today there is no answer at all for either. The lower bound is inclusive and the upper bound exclusive, so the shared boundary at 27 belongs to exactly one item. A point beyond the last band falls out of the loop and gives -1. The first band reaches slightly below zero, by half the spacing. That is harmless, since it is still nearer item 0 than anything else.

Across the axis, the forward math puts each item's centre at getItemSize from the offset: itemSize normally, three item sizes for DROP. I accept a touch whose cross coordinate, after the offset is removed, lies between 0 and twice that value. For itemSize 10 without DROP that is 0 to 20, the dot's full diameter around its centre at 10. With DROP it widens to 0 to 60, which covers the room the drop animation reserves. A tap at y = 25 in the plain case therefore gives -1, even when x lands squarely on an item band. This check also lives in a private helper next to getItemSize, so the DROP rule is reused rather than restated.

Orientation is handled by choosing which of x and y is the main coordinate. This follows the same test getItemOffset uses: HORIZONTAL means x runs along the row. Otherwise y runs along the column and x is the cross coordinate. The matching offset is subtracted from each coordinate before any comparison. That undoes the getOffsetX and getOffsetY that getHorizontalOffset and getVerticalOffset add.

For RTL, computeSelection mirrors an index with count - 1 - position. The drawn slot at index i probably corresponds to page count - 1 - i. So when rtlLayout is true I mirror the found slot the same way before returning it. The result can then go straight into the same selection path as any other page index. The miss value is never mirrored.

I considered walking the positions arithmetically, dividing the main coordinate by the step, instead of calling getItemPosition in a loop. Division would be constant time, but it would duplicate the accumulation logic I am trying to reuse. It would also need its own handling of the rounding in padding/2. Indicator counts are small, and the loop stays obviously consistent with the forward calculation. With a count of 0 the loop never runs and the method returns -1, which is the right answer for an empty indicator.

Nothing existing changes behaviour. getItemPosition, getItemSize, the offset methods and computeSelection keep their signatures and results. The new helpers are private. The header comment and class javadoc only describe what the class does, so I extend both to mention the reverse lookup. That keeps them accurate.

A test should pin down several things. With itemSize 10, padding 4 and spacing 6, x = 26 gives 0 and x = 27 and x = 30 give 1. A point past the last band gives -1, and so does a cross coordinate of 25 without DROP. The same cross coordinate is accepted with DROP. A vertical model swaps the roles of x and y. Nonzero offsets shift every band by exactly the offset. In RTL with count 5, the slot at index 0 reports 4. A null model and a model with no items both give -1.

@@ -3,7 +3,8 @@
  * and fraction into a target item and a progress value. getItemOffset dispatches on orientation to
  * the horizontal or vertical offset. Each of those uses getItemPosition along the main axis and
  * getItemSize across it, then adds the model's offset. computeSelection also writes the selected
- * position back into the model.
+ * position back into the model. getItemAtCoordinate goes the other way and finds the item under a
+ * touch coordinate, using the same positions, sizes and offsets.
  */
 package app.layout;
 
@@ -17,7 +18,8 @@
 import app.indicator.IndicatorOrientation;
 
 /**
- * Pixel position calculations for indicator items.
+ * Pixel position calculations for indicator items, and the reverse lookup from a coordinate to an
+ * item.
  */
 public class LayoutMath {
 
@@ -32,6 +34,40 @@
         } else {
             return getVerticalOffset(layout, position);
         }
+    }
+
+    /**
+     * Finds the item under a touch coordinate, the reverse of getItemOffset. Along the main axis
+     * each item owns half a step (itemSize + padding/2 + spacing/2) on either side of its centre,
+     * so neighbouring bands meet in the middle of the gap. Across the axis the touch must lie
+     * between the offset and twice getItemSize. Returns -1 when no item is hit. In RTL the found
+     * index is mirrored the same way computeSelection mirrors it.
+     */
+    public static int getItemAtCoordinate(final @Nullable IndicatorModel layout, final float x, final float y, final boolean rtlLayout) {
+        if (layout == null) {
+            return -1;
+        }
+
+        boolean horizontal = layout.getOrientation() == IndicatorOrientation.HORIZONTAL;
+        float main = horizontal ? x - layout.getOffsetX() : y - layout.getOffsetY();
+        float cross = horizontal ? y - layout.getOffsetY() : x - layout.getOffsetX();
+
+        if (!isInsideCrossAxis(layout, cross)) {
+            return -1;
+        }
+
+        int count = layout.getCount();
+        float halfStep = getHalfStep(layout);
+
+        for (int i = 0; i < count; i++) {
+            int centre = getItemPosition(layout, i);
+
+            if (main >= centre - halfStep && main < centre + halfStep) {
+                return rtlLayout ? count - 1 - i : i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -64,6 +100,12 @@
         }
 
         return width;
+    }
+
+    // Half the distance between two neighbouring item centres; padding is halved as in
+    // getItemPosition. For example, itemSize 10, padding 4 and spacing 6 give 15.
+    private static float getHalfStep(final @NonNull IndicatorModel layout) {
+        return layout.getItemSize() + layout.getPadding() / 2 + layout.getSpacing() / 2f;
     }
 
     public static Pair<Integer, Float> computeSelection(final @NonNull IndicatorModel layout, int position, float fraction, final boolean rtlLayout) {
@@ -127,6 +169,11 @@
         return itemSize;
     }
 
+    // The cross-axis centre sits at getItemSize, so the band runs from 0 to twice that value.
+    private static boolean isInsideCrossAxis(final @NonNull IndicatorModel layout, final float cross) {
+        return cross >= 0 && cross <= getItemSize(layout) * 2;
+    }
+
     public static int getHorizontalOffset(final @Nullable IndicatorModel layout, final int position) {
         if (layout == null) {
             return 0;
